When the mark is cleared, the log shows only who cleared it. Nothing says which earlier recording was wiped out, how old it was, or whether the mark had been recorded more than once, so a reset has to be matched to its cause by hand. We want a reset of a set mark to also report the recordings it clears, each with its stack trace, age and place in the sequence. Memory must stay bounded however often the mark is recorded, and the reported set must match what was actually cleared. Existing log messages and the public flag stay as they are.

The job here is to explain, through the log, who changed one process-wide flag. Today recordTrace writes "record: trace => " with the current stack and sets recorded to true, and resetRecord writes "reset: trace => " with its own stack if the flag was set, then sets it to false. Each message stands alone. The only thing that survives from a recording to the reset is a boolean, so the reset cannot say what it undoes.

That matters because recording and clearing can be far apart. The record message may sit a long way back in the log, and if recordTrace ran several times there are several candidates. The information exists at the moment of recording, since the stack is already turned into text there, but the text is passed to SwanLog and dropped. The fix is to hold on to it until the mark is cleared.

The smallest option is a single string field with the latest trace. I reject it because it hides the most useful entry: the first recording is the one that turned the flag from false to true, and later calls only confirm it. Keeping only the first has the opposite flaw, as it says nothing about the call closest to the reset. So I keep a short list of recordings, each with a number, a time and the trace text.

The list needs a limit, because nothing in recordTrace stops it being called again and again with no reset in between. I set MAX_KEPT to 4. When the list is full, the element at index 1 goes, so the first recording always stays and the other places hold the newest ones. Numbers are handed out by adding one to the last kept entry, which is always the newest, so dropping from the middle never disturbs the numbering and I need no separate counter.

Take a recording at 1000 ms, another at 4000 ms and a reset at 6200 ms. Under the present lines the log gets two record messages and one reset message with nothing to tie them together. Under the new lines the same three messages appear, followed by "reset: clears recording 1 of 2, made 5200 ms ago" and "reset: clears recording 2 of 2, made 2200 ms ago", each ending with its trace. The ages shift by whatever small time passes before the clock is read in the reset.

Now take six recordings and then a reset. The first four fill the list as 1, 2, 3, 4. The fifth leaves 1, 3, 4, 5 and the sixth leaves 1, 4, 5, 6. The reset reports those four, each as "of 6", so the jump from 1 to 4 shows plainly that two were left out. I log every recording as its own message instead of joining them, because stack traces are long and the platform log cuts off oversized entries; SwanLog probably ends up there.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. An age worked out from the wall clock goes wrong, even negative, if the user or the network changes the time between recording and reset. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a flag that may stay set while nothing is happening.

A boolean and a list have to agree, so both methods change them together under one lock, the list itself. In resetRecord I copy the list into an array, clear the flag and empty the list inside the lock, and write the messages afterwards, so no logging happens while it is held. One consequence is that the flag is already false when the reset message is written, where today it is cleared after. Another is that two threads resetting at once can no longer both find the flag set and both report it. In recordTrace the record message still goes out before the flag is set, so a reset never reports a recording whose own message has not yet been written.

The field recorded is public, so other code could assign it directly; whether any does still has to be checked. If it is set to false that way, old entries would linger and be blamed at the next reset, so recordTrace empties the list whenever it finds the flag false. If it is set to true that way, the list is empty, the loop in resetRecord does nothing, and the log shows just the usual reset message. I leave the field's type and name alone.

The interceptor check in front of both bodies also stays. When an interceptor returns a result, the body is skipped, so nothing is kept or reported, just as the flag is not touched today. The opening comment does need to grow, since it describes what clearing the flag writes, and it should now mention the repeated recordings and their limit.

A test should pin down that a reset with the flag unset logs nothing, that one recording followed by a reset gives "1 of 1" with the same trace text the record message carried, and that six recordings report numbers 1, 4, 5 and 6. It should also check that a recording made after a reset starts again at 1, and that setting recorded directly to false before recording leaves no stale entries. Ages are best checked as not negative unless the clock can be controlled.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide flag and writes a stack trace to SwanLog when the flag is set, and when
- * it is cleared while set, so the code paths that changed it show up in the log. recordTrace sets
+ * it is cleared while set, so the code paths that changed it show up in the log. Clearing it also
+ * logs the recordings that are wiped out, with their age, so that a reset can be matched to the
+ * calls that set the flag; at most MAX_KEPT of them are held until then. recordTrace sets
  * the static field, resetRecord clears it and isRecorded reads it. When an interceptor is
  * installed in $ic, it gets each call first, and the body is skipped whenever it returns a result.
  */
 package app.lifecycle3;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -17,6 +20,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import app.log.SwanLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进程内的标记，设置或清除时打印调用栈
@@ -30,6 +36,16 @@
      * until recordTrace runs.
      */
     public static boolean recorded;
+    /**
+     * How many recordings are kept while the mark is set. The first one, which set the mark, always
+     * stays; the other places go to the newest ones.
+     */
+    private static final int MAX_KEPT = 4;
+    /**
+     * Recordings made since the mark was set, oldest first. The list is also the lock under which
+     * this class changes the mark, so the two always agree.
+     */
+    private static final List<Recording> recordings = new ArrayList<>();
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -80,20 +96,62 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, null) == null) {
             // The Exception is created only to capture the current call stack; it is never thrown.
-            SwanLog.log(TAG, "record: trace => " + Log.getStackTraceString(new Exception()));
-            recorded = true;
+            String trace = Log.getStackTraceString(new Exception());
+            SwanLog.log(TAG, "record: trace => " + trace);
+            synchronized (recordings) {
+                // The field is public, so it may have been cleared without resetRecord.
+                if (!recorded) {
+                    recordings.clear();
+                }
+                int number = recordings.isEmpty()
+                        ? 1 : recordings.get(recordings.size() - 1).number + 1;
+                if (recordings.size() == MAX_KEPT) {
+                    recordings.remove(1);
+                }
+                recordings.add(new Recording(number, SystemClock.elapsedRealtime(), trace));
+                recorded = true;
+            }
         }
     }
 
     public static void resetRecord() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
-            // Logging only when the flag was actually set keeps repeated resets out of the log;
-            // the flag is cleared either way.
-            if (recorded) {
+            Recording[] cleared = null;
+            synchronized (recordings) {
+                // Logging only when the flag was actually set keeps repeated resets out of the log;
+                // the flag is cleared either way.
+                if (recorded) {
+                    cleared = recordings.toArray(new Recording[0]);
+                }
+                recorded = false;
+                recordings.clear();
+            }
+            if (cleared != null) {
                 SwanLog.log(TAG, "reset: trace => " + Log.getStackTraceString(new Exception()));
+                long now = SystemClock.elapsedRealtime();
+                for (Recording recording : cleared) {
+                    SwanLog.log(TAG, "reset: clears recording " + recording.number
+                            + " of " + cleared[cleared.length - 1].number
+                            + ", made " + (now - recording.time) + " ms ago, trace => "
+                            + recording.trace);
+                }
             }
-            recorded = false;
+        }
+    }
+
+    /**
+     * One recordTrace call; number counts from 1 since the mark was set.
+     */
+    private static final class Recording {
+        final int number;
+        final long time;
+        final String trace;
+
+        Recording(int number, long time, String trace) {
+            this.number = number;
+            this.time = time;
+            this.trace = trace;
         }
     }
 
